The model's iteration cursor breaks easily. Checking whether a class exists by name while walking the model silently moves the walk: it either restarts it or ends it early, so classes get skipped. Adding, removing or clearing classes while a walk is under way makes the next step throw. Starting a walk without first resetting it also throws instead of starting at the first class. Lookups by name should leave a walk where it is. A walk should keep its place when the model changes, and should start at the beginning when it has not been reset.

The model keeps its concepts in a LinkedList and holds a single ListIterator in the field iter. That one iterator serves two different jobs. iterate uses it as the cursor of a walk over the model. find also uses it as a scratch iterator for its linear search. Because find assigns a fresh listIterator(0) to iter and advances it until it hits a match or runs off the end, any lookup throws away whatever position iterate had reached. The comments on the field and inside find admit this coupling rather than fix it. has goes through find, so has carries the same side effect.

Here is what that does with two concepts, A then B. After resetIteration, a first iterate returns A. If anything then asks has("B"), find rebuilds the iterator from index 0, walks past A, returns B, and leaves the cursor after B. The next iterate sees hasNext false and returns null, so the walk ends and B is never produced. If the lookup misses, the cursor ends past the last element and the walk ends the same way. If it matches A, the walk effectively restarts at B. None of these outcomes is what a caller walking the list expects.

The second weakness is structural change. A ListIterator obtained from a LinkedList is fail-fast. Once the list is modified through add, poll or clear rather than through the iterator itself, the next call to next() throws ConcurrentModificationException. Take the same A, B model, call resetIteration, iterate once to get A, then add(C). The following iterate throws instead of returning B. clear instead makes it return null, ending the walk. After a clear, an iterator built before it throws on the next next() if there is anything to return, or keeps a stale view otherwise. The parser clears the model and adds concepts, and it checks for duplicates with has. So the coupling between lookup and iteration is already one has call away from mattering.

The third weakness is the fresh model. iter starts as null, and iterate calls iter.hasNext() without a check, so an iterate before any resetIteration or find throws NullPointerException. The inline comment documents this as a precondition, but nothing about the method's contract needs it. "The next class" of a walk that was never positioned is naturally the first one.

My approach is to separate the two jobs and give the walk enough state to survive changes. find should not touch iter at all. A plain enhanced for loop over concepts does the search with its own hidden iterator, and the case-sensitive equals comparison and the null return for a miss stay as they are. After that, find and has are pure queries. The one thing find stops doing is parking the cursor after the match. The code generator always calls resetIteration before its iterate loop, so nothing should depend on that.

For the walk itself I add an int field, position, that counts how many concepts iterate has handed out since the last reset. That count is exactly the index the cursor sits at. So whenever the list changes, a private helper can rebuild iter as concepts.listIterator(position), and the walk carries on from the same logical place. The model only changes in three ways, and each has a simple rule. add appends at the tail, so the position is unchanged and the rebuilt iterator will reach the new concept at the end. remove polls the head. If the head was already returned, meaning position is greater than zero and something was actually removed, the position drops by one. clear empties everything, so the position goes back to zero. resetIteration sets position to zero as well as rebuilding the iterator, and iterate increments position only when it actually returns an element.

I also considered dropping the ListIterator and having iterate call concepts.get(position) directly. That would remove the fail-fast problem entirely, but get on a LinkedList is linear, which turns a full walk quadratic. The generator walks the whole model on every run, so keeping a real iterator and rebuilding it only on the rarer structural changes is the better trade. Another option is to null out iter on every change and restart the walk. That avoids the exception, but it is the same restart-or-skip behaviour this work is trying to remove.

For the fresh-model case, iterate checks for a null iter and builds one through the helper before using it. With position still at zero, that means starting from the beginning. An empty model then returns null on its first iterate, and a populated one returns its first concept. Since add, remove and clear always rebuild iter, after any of them the iterator is non-null anyway. The null check only matters for a model that was never touched or reset.

Some edge cases are worth checking against the rules. remove on an empty model polls null, and the guard on concept != null keeps position from drifting. remove while position is zero removes an element the walk has not reached yet, so the position correctly stays at zero and the new head comes next. position can never exceed the list size. It only grows when next() succeeds, it only shrinks or resets through remove and clear, and add only lengthens the list. So listIterator(position) never gets an out-of-range index. get, total and the public signatures are untouched, and the existing test's expectations still hold. After adding gone and book, has("Book") is true and has("book") false. remove returns gone, get(0) is book, get(1) is null, and total is 1.

I need to update the comments as I go. The field comment that says find moves the cursor and the iterate comment about the NullPointerException both become false, so I replace them with descriptions of the new behaviour. The comment in find about resetting the shared iterator goes away, while the case-sensitivity remark stays with the comparison it describes.

A test should pin down four things. First, calling has or find between iterate calls does not change the sequence, so A, B, C come out in order even with a has("C") after A. Second, add during a walk neither throws nor skips, and the added concept appears at the end. Third, remove of an already-visited head during a walk leaves the next element unchanged. Fourth, iterate on a never-reset model returns the first concept, or null when the model is empty.

@@ -12,9 +12,15 @@
 	 */
 	private LinkedList<Concept> concepts = new LinkedList<Concept>();
 	/**
-	 * Shared by find and iterate, so a find call moves the cursor used by iterate.
+	 * Cursor used by iterate. Only resetIteration, iterate and changes to the model move it;
+	 * find and has walk the list on their own.
 	 */
 	private ListIterator<Concept> iter = null;
+	/**
+	 * Number of concepts iterate has returned since the last reset, which is also the index of
+	 * the cursor, so the cursor can be rebuilt in the same place after the list changes.
+	 */
+	private int position = 0;
 	
 	/**
 	Add a class to the model.
@@ -23,6 +29,8 @@
 	public void add(Concept concept)
 	{
 		concepts.add(concept);
+		// The new concept goes at the end, so the cursor keeps its place and reaches it later.
+		restoreIteration();
 	}
 	
 	/**
@@ -31,7 +39,12 @@
 	 */
 	public Concept remove()
 	{
-		return concepts.poll();
+		Concept concept = concepts.poll();
+		// The head was already returned by iterate if the cursor is past it.
+		if(concept != null && position > 0)
+			position--;
+		restoreIteration();
+		return concept;
 	}
 	
 	/**
@@ -57,6 +70,8 @@
 	public void clear()
 	{
 		concepts.clear();
+		position = 0;
+		restoreIteration();
 	}
 	
 	/**
@@ -88,13 +103,10 @@
 	 */
 	public Concept find(String name)
 	{
-		// Resets the shared iterator, so calling find or has during an iterate loop restarts or
-		// ends that loop.
-		iter = concepts.listIterator(0);
-		while(iter.hasNext())
+		// Walks the list with its own iterator, so calling find or has during an iterate loop
+		// leaves that loop where it is.
+		for(Concept concept : concepts)
 		{
-			Concept concept = iter.next();
-			
 			// Case-sensitive match, so concepts whose names differ only in case both pass the
 			// duplicate check.
 			if(concept.getName().equals(name))
@@ -110,7 +122,16 @@
 	 */
 	public void resetIteration()
 	{
+		position = 0;
 		iter = concepts.listIterator(0);
+	}
+	
+	/**
+	Rebuild the model iterator at its current position after the model has changed.
+	 */
+	private void restoreIteration()
+	{
+		iter = concepts.listIterator(position);
 	}
 	
 	/**
@@ -120,10 +141,13 @@
 	public Concept iterate()
 	{
 		Concept concept = null;
-		// Throws a NullPointerException if resetIteration or find has not been called first.
+		// Starts from the beginning if resetIteration has not been called yet.
+		if(iter == null)
+			restoreIteration();
 		if(iter.hasNext())
 		{
 			concept = iter.next();
+			position++;
 		}
 		return concept;
 	}
